A deposit's amount is held only as text, and the model gives no way to read or compare it as a number. So "1500", "1500.00" and " 1500.0 " count as three different amounts, and every screen or DAO that needs the value has to parse it in its own way. That invites mismatched totals and duplicate-deposit checks that miss real matches. The model should offer one dependable numeric reading of the amount and a value-based comparison. It should also be able to store a numeric amount as readable text. The text that is stored and serialized today must stay exactly as it is.

Today the model keeps `amount` as a plain `String` with a getter and a setter, and nothing else touches it. The field comment admits the weakness: "1500.00" and "1500" stay different values, and a caller must parse the text before any arithmetic or comparison. The header says the same thing more broadly: nothing in the class rounds, parses or converts. The class has no numeric view of the amount, so the question of what the amount is worth gets answered separately in each place that needs it.

That matters because of where the text comes from. The DAO fills `amount` straight from the AMOUNT column with `cursor.getString`. The collection activity reads `getAmount()` into a local string and matches deposits by payment method and document number. Whatever format the column or the input field produces passes through unchanged. As soon as two deposits are compared or summed, the result depends on how each caller happens to parse. Comparing the texts says "1500" differs from "1500.00", and a padded value such as " 1500 " fails a naive parse.

I want to fix this in the model itself, since the model owns the field, but I must not change what `getAmount()` returns. Both the DAO and the activity depend on that text, it goes back into the database, and Gson serializes it under the pinned key "amount". So I will add no field and change neither the existing accessors nor the annotations. Gson works on fields, so new methods add no JSON keys, and the serialized shape stays the same.

One option the comment hints at is to normalise the text inside `setAmount`, for example by trimming or fixing the scale. I reject that because it silently changes what callers store and read back, including values loaded from the database. Another option is to change the field to a number. That would break the stored format and every caller. The safe route is to leave the text alone and parse it on request.

The plan has four parts. `getAmountValue()` returns a `BigDecimal` parsed from the trimmed text. It returns null when the amount is null or blank, and it keeps the scale as written, so "1500.00" gives 1500.00 and not 1500. `hasSameAmount(String)` compares this deposit's amount with another text by numeric value, using `compareTo`, which ignores scale, rather than `equals`, which does not. `setAmountValue(BigDecimal)` writes a number back as text. A small private static `parseAmount` holds the null, blank and trim rules so the getter and the comparison cannot drift apart.

`BigDecimal` is the right type here, not `double`. A money amount must come back exactly as written, with no binary rounding, and the header comment will promise that no rounding happens. That type also accounts for the `toPlainString` choice in the setter. `BigDecimal.toString` can produce exponent notation, such as "1E+3" for a value with negative scale. That text would then be stored in AMOUNT and posted, and any caller that reads the amount as plain text would misread it. `toPlainString` gives "1000" instead. A null argument clears the amount, which mirrors `setAmount(null)`.

Edge cases need explicit rules. If both amounts are missing or blank, `hasSameAmount` treats them as equal. If only one is present, they never match. Malformed text, such as "1,500.00" or "abc", is left to throw `NumberFormatException` from the `BigDecimal` constructor rather than quietly turning into null. A corrupt amount should be noticed, not counted as zero or as missing. I will document this on both public methods.

Two examples show the difference. Take an amount "1500.00" from the database and a typed amount "1500". Today the only tool is the text, and "1500.00".equals("1500") is false. With the change, `hasSameAmount("1500")` parses both to 1500.00 and 1500, `compareTo` returns 0, and the answer is true. For a second example, take a stored amount of " 250.5 ". `getAmount()` still returns " 250.5 " unchanged, while `getAmountValue()` returns 250.5. Calling `setAmountValue(new BigDecimal("2.5E+2"))` stores "250", not "2.5E+2".

Some comments have to change with the code. The header's claim that nothing here parses or converts becomes false, so it will say instead that the fields are stored and serialized as text exactly as set, and that only the amount helpers parse, on request, without rounding. The field comment will point readers to the new accessor and the comparison instead of telling every caller to parse by hand. The new code needs only a `java.math.BigDecimal` import.

A test should pin down several cases. `getAmountValue()` returns null for null, "" and "   ", and keeps the scale of "1500.00". `hasSameAmount` is true for "1500" against " 1500.0 ", true for null against blank, and false for null against "0". Malformed text throws. `setAmountValue` writes plain text for values with negative scale. `getAmount()` returns exactly what `setAmount` received, including padding. The Gson output of a populated deposit should contain the same keys and values as it does today.

@@ -3,12 +3,15 @@
  * setters, plus a no-argument constructor for Gson. Most fields carry @SerializedName with a key
  * equal to the field name, which pins those JSON keys whatever naming policy the Gson instance
  * uses. paymentNo and collectDate carry no annotation, so their keys follow that policy. Amount,
- * currency and payment method are all text, so nothing here rounds, parses or converts them.
+ * currency and payment method are all stored and serialized as text exactly as they are set.
+ * Only the amount helpers parse the text, on request, into a BigDecimal without rounding it.
  */
 package com.rendanix.medionmobiletablet.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ModelDeposit {
 	
 	private String paymentNo;
@@ -31,8 +34,8 @@
 	private String cdCurrency;
 	
 	/**
-	 * amount is a string, so "1500.00" and "1500" stay different values. A caller must parse it
-	 * before doing any arithmetic or comparison.
+	 * amount is a string, so "1500.00" and "1500" stay different texts. Use getAmountValue() for
+	 * arithmetic and hasSameAmount(String) for comparison, which treat those two as equal.
 	 */
 	@SerializedName("amount")
 	private String amount;
@@ -119,6 +122,40 @@
 		this.amount = amount;
 	}
 	
+	/**
+	 * Returns amount as a number, or null when no amount is set or it is blank. Surrounding
+	 * whitespace is ignored and the scale is kept as written, so "1500.00" gives 1500.00.
+	 *
+	 * @throws NumberFormatException if amount holds text that is not a decimal number
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+	
+	/**
+	 * Stores a numeric amount as plain decimal text, never in exponent form, so that the stored
+	 * and serialized value stays readable by code that reads amount as text. A null clears it.
+	 */
+	public void setAmountValue(BigDecimal value) {
+		this.amount = value == null ? null : value.toPlainString();
+	}
+	
+	/**
+	 * Compares amount with another amount text by numeric value, so "1500", "1500.00" and
+	 * " 1500.0 " all match. Two missing or blank amounts match; a missing one never matches a
+	 * present one.
+	 *
+	 * @throws NumberFormatException if either text is present but not a decimal number
+	 */
+	public boolean hasSameAmount(String otherAmount) {
+		BigDecimal mine = parseAmount(amount);
+		BigDecimal other = parseAmount(otherAmount);
+		if (mine == null || other == null) {
+			return mine == other;
+		}
+		return mine.compareTo(other) == 0;
+	}
+	
 	public String getDateUpdate() {
 		return dateUpdate;
 	}
@@ -159,5 +196,16 @@
 		this.hasPost = hasPost;
 	}
 	
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	
 	
 }
